The sponsor list can only be brought up to date when the stored local and server versions differ. When they match, the cached table is shown and nothing is fetched. There is no way for the screen to ask for a fresh copy, for example on a pull-to-refresh or when the cache is suspected to be wrong. Even a fetch only sends the local version, so rows that vanished on the server without a deleted marker stay in the table for good. A forced full refresh is wanted: fetch every sponsor regardless of the versions, and leave the local table matching exactly what the server returns.

Today `syncSponsors` compares `sponsor_local_version` with `sponsor_server_version`. When they are equal it calls `loadLocalSponsors` and makes no request. When they differ, request 6 goes out carrying the stored local version, and the server probably answers with only the rows changed since then. `cacheSponsors` inserts rows whose `getDeleted()` is 0 and deletes the ids of the others. That delta design has two blind spots. A caller has no entry point that fetches regardless of the versions. And a sponsor that disappears server-side without a deleted row never leaves the local table, because the table is only ever changed by rows the server sends.

I want a public entry point a list screen can call alongside `syncSponsors`, which the list fragment already uses. It should force request 6 and treat the answer as the complete list. I considered adding a boolean parameter to `syncSponsors`, but callers rely on the current no-argument signature. A separate method, `refreshSponsors`, keeps them untouched. `requestData` is public and already takes only the request id. So the "full" intent has to live in a field, the same way `sponsorId` is kept in a field for request 59. That field is `forceFullRefresh`, which `refreshSponsors` sets before calling `requestData(6)`.

To get every row back, the request should send version 0 instead of the stored local version. Zero is what a device with nothing stored already sends, because `PreferenceUtils.getInt` defaults to 0. So the server probably already answers it with the whole list, and no protocol change is needed. The query string is still built from the same `api_sponsor_list` resource with the same two arguments. Only the value of `version` changes, and only when the flag is set.

Then the answer has to be reconciled with the table. `cacheSponsors` gains a `fullRefresh` parameter and records every sponsorId in the response in a `Set<Integer>`. That needs `HashSet` and `Set` imports. When `fullRefresh` is true, it walks `sponsorListStore.getSponsors()` and adds every stored id that is absent from that set to `sponsorsToDelete`. Those ids then flow through the existing insert-then-delete chain, so no new store call is needed. Ids the server marks as deleted are already in `sponsorsToDelete` and are also in the returned set, so nothing is added twice.

The flag's lifetime needs care. It must not leak into a later, ordinary `syncSponsors`. When offline, `requestData` shows the alert and falls back to `loadLocalSponsors` for request 6. There I clear the flag, because that refresh will never be sent. When online, `onResult` is reached on success and through `VolleyErrorListener` on failure, both with request id 6. So at the top of `onResult` I capture `fullRefresh = requestId == 6 && forceFullRefresh` and then clear the field. Every list outcome, including a failed request, a parse failure, an API error or a false inner status, then ends the refresh. A detail result (59) leaves the flag alone. If an ordinary sync happens to be in flight at the same time, whichever list answer lands first consumes the flag. That is acceptable for a user-triggered refresh.

The empty-response case changes meaning. At present an empty list skips `cacheSponsors` entirely, and that is right for a delta: nothing changed. After a full refresh, an empty list probably means the server has no sponsors at all. So the condition becomes "non-empty or fullRefresh". In that case every stored row counts as stale, and the insert list is empty. Calling `insertSponsors` with an empty list can already happen today when every returned row is marked deleted, so the store probably copes. `saveLatestVersion` still stores nothing for an empty list, so the version stays as it was. I reword the comment in `onResult` so it no longer claims the table is always untouched.

Here is an example. The stored local and server versions are both 340. The table holds sponsors 1, 2 and 3, and the server has dropped 3 outright. Under the present lines, `syncSponsors` just shows 1, 2, 3 and no request is made. Under the new lines, `refreshSponsors` sends version 0. Suppose the server returns 1 (updatedAt 120) and 2 (updatedAt 340), both with deleted 0. `saveLatestVersion` stores 340. Rows 1 and 2 are inserted, and 3 is collected as stale and deleted after the insert completes. A second example: the same refresh while offline shows the internet alert and the cached 1, 2, 3, clears the flag, and a later `syncSponsors` behaves exactly as today.

One timing caveat is inherited and not made worse. `loadLocalSponsors` runs right after `cacheSponsors` while the store's insert and delete probably complete asynchronously. So the view may show the pre-refresh rows until the next load, just as ordinary syncs do today. I leave that alone because fixing it would touch every sync path, not only the refresh.

Nothing existing changes for current callers. `syncSponsors`, `loadSponsorDetail` and the detail branch of `onResult` behave as before. When the flag is false, `cacheSponsors` does exactly what it did, and the version sent is the stored one.

A test should pin down several things. A forced refresh sends version 0 even when the versions match. Stored ids missing from a full response end up in the delete list, while a normal sync never deletes rows it was not told about. An empty full response clears the table but leaves the stored version alone. The flag is cleared after an offline attempt and after a failed or error list result, so the next ordinary request sends the stored version again.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a local sponsor table in step with the server for the list (request 6). It fetches one
@@ -34,6 +36,9 @@
     private SponsorListContract.SponsorListView view;
     private VenuIQBaseActivity activity;
     private int sponsorId;
+    // Set by refreshSponsors and consumed by the next list result, which then counts as the
+    // complete sponsor list rather than a set of changes.
+    private boolean forceFullRefresh;
 
     public SponsorListPresenter(VenuIQBaseActivity activity, SponsorListContract.SponsorListView sponsorListView) {
         this.activity = activity;
@@ -56,6 +61,15 @@
         }
     }
 
+    /**
+     * Fetches the whole sponsor list again, whatever the stored versions say. Local rows that the
+     * server no longer returns are removed, so the table ends up matching the server.
+     */
+    public void refreshSponsors() {
+        forceFullRefresh = true;
+        this.requestData(6);
+    }
+
     public void loadSponsorDetail(int sponsorId) {
         // Kept in a field because requestData builds the detail URL from it rather than from an
         // argument.
@@ -93,8 +107,12 @@
             activity.showAlertFromResource(R.string.error_internet);
             // When offline, only the list request falls back to the cached table. A detail request
             // shows just the alert.
-            if (requestId == 6)
+            if (requestId == 6) {
+                // A full refresh that cannot be sent is dropped rather than kept for a later
+                // request.
+                forceFullRefresh = false;
                 loadLocalSponsors();
+            }
         } else {
             // Every branch of onResult dismisses this dialog.
             activity.showLoadingDialog();
@@ -102,8 +120,10 @@
             switch (requestId) {
                 case 6: // sponsor list
                     // Sends the stored local version with the request; onResult replaces it with
-                    // the newest updatedAt received.
-                    int version = PreferenceUtils.getInt(activity, "spf_version_data", "sponsor_local_version", 0);
+                    // the newest updatedAt received. A full refresh sends 0 instead, the same
+                    // version a device with nothing stored sends, so every sponsor comes back.
+                    int version = forceFullRefresh ? 0
+                            : PreferenceUtils.getInt(activity, "spf_version_data", "sponsor_local_version", 0);
                     String queryString = activity.getString(R.string.api_sponsor_list,
                             Integer.parseInt("73"), version);
                     RequestManager.add(
@@ -153,6 +173,10 @@
     @Override
     public void onResult(boolean success, int requestId, Object responseObject) {
         activity.dismissProgressDialog();
+        // Any list result, success or not, ends a pending full refresh.
+        boolean fullRefresh = requestId == 6 && forceFullRefresh;
+        if (requestId == 6)
+            forceFullRefresh = false;
         // Only a failed String result counts as a request failure. Any other non-BaseModel is
         // treated as a parse failure.
         if (!success && responseObject instanceof String) {
@@ -176,10 +200,11 @@
                     // The version is taken from every returned row, deleted ones included, before
                     // the table is changed.
                     saveLatestVersion(sponsorListModel);
-                    // An empty response leaves both the version and the table as they were, and
-                    // the cached list is shown.
-                    if (!sponsorListModel.getResponse().getData().isEmpty())
-                        cacheSponsors(sponsorListModel);
+                    // An empty response leaves the version as it was. Outside a full refresh it
+                    // also leaves the table alone and the cached list is shown; after a full
+                    // refresh it still reaches the table, since the server has no sponsors left.
+                    if (!sponsorListModel.getResponse().getData().isEmpty() || fullRefresh)
+                        cacheSponsors(sponsorListModel, fullRefresh);
                     loadLocalSponsors();
                     break;
                 case 59: // sponsor detail
@@ -197,10 +222,12 @@
         }
     }
 
-    private void cacheSponsors(SponsorListModel sponsorListModel) {
+    private void cacheSponsors(SponsorListModel sponsorListModel, boolean fullRefresh) {
         List<SponsorListData> sponsorsToInsert = new ArrayList<>();
         final ArrayList<Integer> sponsorsToDelete = new ArrayList<>();
+        Set<Integer> returnedIds = new HashSet<>();
         for (SponsorListData sponsor : sponsorListModel.getResponse().getData()) {
+            returnedIds.add(sponsor.getSponsorId());
             // Rows with deleted == 0 are inserted. Any other value marks that sponsorId for
             // removal.
             if (sponsor.getDeleted() == 0) {
@@ -211,6 +238,15 @@
         }
         final SponsorListStore sponsorListStore = new SponsorListStore(
                 activity.getApplication(), "sponsorListTable");
+        if (fullRefresh) {
+            // A full refresh returns every sponsor the server still has, so a stored row whose
+            // sponsorId is missing from the response is stale and is deleted with the rest.
+            for (SponsorListData stored : sponsorListStore.getSponsors()) {
+                if (!returnedIds.contains(stored.getSponsorId())) {
+                    sponsorsToDelete.add(stored.getSponsorId());
+                }
+            }
+        }
         sponsorListStore.insertSponsors(sponsorsToInsert, new DbResultListener() {
             @Override
             public void onComplete(boolean success) {
